The recommended call screen looks the same from its first second to its last. The dots keep one pace and the countdown figure keeps one colour, so a user who is not reading the number can let the call run out unnoticed. Make the end of the countdown stand out: once the figure shows 5 seconds or less, it should turn red and the dots should run at twice their normal pace, without jumping at the change. If a longer countdown is applied or the screen stops, the normal look should return. Texts, sound, vibration and timeout behaviour stay as they are.

The screen has two moving parts, and neither knows about the other. The dot timer ticks every mInterval, which is 200 milliseconds, and shifts the palette by elapsed time divided by that step. The countdown text comes from mCountdown / 1000 and is written into countdownTV and tipTV. Nothing in either place looks at how little time is left, so 30 seconds and 2 seconds differ only in the digits.

The natural place to decide that time is short is updateCountdownText, because it already works out the whole seconds that the user sees. If I compare that same sec value with the limit, the look changes exactly when the figure does. Comparing raw milliseconds with 5000 would be slightly off: at 5400 the text already says 5s, but the colour would still be the normal one. With sec <= 5, a remaining time of 5999 gives 5 and counts as urgent, while 6000 gives 6 and does not.

For the dots, the obvious route is to cancel the animation timer and build another with a shorter interval. I don't like that here. The comment in startAnimation says the timer object is kept and reused, and stopping the animation puts the dots back at offset 0, so a rebuild would make the row jump at the very moment I want it to look deliberate. It would also tie the countdown code to the lifecycle of the animation timer.

Changing only the divisor inside onTick has a similar fault. The offset is computed from total elapsed time, so halving the step after 25000 milliseconds would move the offset from 125 to 250 in one go. Modulo six that is a shift from 5 to 4, a visible skip. The pace has to apply only to time that passes after the switch, so the timer needs to accumulate progress and not derive it afresh from the total each time.

So I keep two running values: the elapsed time at the last tick, and the animation time covered so far. Each tick adds the time since the last one, doubled while urgent, and the offset is that progress divided by mInterval. At normal pace the sum equals elapsed time, so 600 milliseconds after the start still gives offset 3 and dot 0 still shows potColors[3]. If the urgent phase begins at 600, then at 1200 the progress is 600 plus 1200, or 1800, which gives offset 9; dot 0 shows potColors[3] again after a full round and a half of six steps since the start. Today the offset at 1200 is 6 and dot 0 shows potColors[0].

The timer itself has to tick often enough to show the faster pace. At 200 milliseconds, doubled progress would move two dots per tick, which looks jerky and not fast. Ticking at mInterval / URGENT_SPEED, which is 100, lets the urgent pattern move one dot at a time. The price is that in the normal phase about every second tick repaints six backgrounds with the colours they already have. That is small work, and I prefer it to a second timer or a timer swap.

Both running values must be cleared in startAnimation. The timer is reused, and its elapsed time begins again from zero on each start. With a stale elapsed value, the first difference would be a large negative number, progress could end up below zero, and the index into potColors could be negative. Clearing them just after stopAnimation and before the timer starts keeps them in step with the timer.

The colour has to come back as well as go. The countdown's normal colour probably comes from the layout, so I don't want to write it into the code; I read it from countdownTV on entering the urgent state and restore it on leaving. That is only safe if entering happens once per phase, otherwise a later tick would save red as the normal colour. The small state method therefore returns early when nothing changes.

There are two ways out of the urgent state. MoLiaoServerManager holds these dialogs in a weak map keyed by Activity and passes orders in through setData, so a dialog that is already counting down may probably receive a fresh order; the next text update then shows a larger number and the normal look returns by itself. The other way out is onStop. There I clear the state after stopCountdownTimer, so the next start does not begin red and fast. A countdown that starts at 5 seconds or less is urgent at once, which seems right. The Listener interface is untouched, so the lambda that the manager passes in still fits.

Tests should pin the boundary, with 6000 leaving the text colour alone and 5999 turning it red, and the return to the earlier colour when a longer countdown is applied or the dialog stops. For the dots, the useful check is that entering the urgent phase never changes the offset by itself, and that equal spans of time then move the pattern twice as far. The exact red should also be checked by eye on a real screen.

@@ -51,10 +51,22 @@
     private static final String CALL_SOUND_FLAG_B = "flagcall";
 
     /**
-     * Step of the dot animation in milliseconds. Each tick shifts the colour pattern one dot
-     * along.
+     * Time in milliseconds that the colour pattern takes to move one dot along at normal pace.
      */
     private final long mInterval = 200;
+    /**
+     * The countdown is urgent once the seconds shown on screen are at or below this number.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * How many times faster the dots run while the countdown is urgent.
+     */
+    private static final int URGENT_SPEED = 2;
+    /**
+     * Text colour of the countdown while it is urgent.
+     */
+    private static final int URGENT_COLOR = 0xFFFF4D4D;
+
     public interface Listener {
         void onTimeout(RecommendVideoApplyDialog dialog);
     }
@@ -96,6 +108,21 @@
      * false, so views are only touched between start and stop.
      */
     private boolean isStarted = false;
+
+    /**
+     * True while the last seconds of the countdown are highlighted. Changed only by setUrgent.
+     */
+    private boolean isUrgent = false;
+    /**
+     * Countdown text colour from before the highlight, put back when the highlight ends.
+     */
+    private int normalCountdownColor;
+    /**
+     * Real time at the last dot tick, and the animation time covered so far. The second runs
+     * ahead of the first once the countdown has been urgent. Both are in milliseconds.
+     */
+    private long mAnimationElapsed;
+    private long mAnimationProgress;
 
     public RecommendVideoApplyDialog(Activity activity) {
         super(activity);
@@ -175,13 +202,22 @@
         // Resets the dots to offset 0 first. The timer object is kept by stopAnimation, so it is
         // reused here rather than rebuilt.
         stopAnimation();
+        mAnimationElapsed = 0;
+        mAnimationProgress = 0;
         if(mAnimationTimer == null){
-            mAnimationTimer = new CountDownTimer(Long.MAX_VALUE, mInterval) {
+            // Ticks often enough to move one dot at a time at the urgent pace too.
+            mAnimationTimer = new CountDownTimer(Long.MAX_VALUE, mInterval / URGENT_SPEED) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed milliseconds divided by the step gives the tick count. For example,
-                    // 600 ms after start it is 3, so dot 0 shows potColors[3].
-                    int index = (int) ((Long.MAX_VALUE - millisUntilFinished) / mInterval);
+                    // Only the time since the last tick is sped up, so the dots do not jump when
+                    // the pace changes.
+                    long elapsed = Long.MAX_VALUE - millisUntilFinished;
+                    long delta = elapsed - mAnimationElapsed;
+                    mAnimationElapsed = elapsed;
+                    mAnimationProgress += isUrgent ? delta * URGENT_SPEED : delta;
+                    // Progress divided by the step gives the offset. For example, 600 ms after
+                    // start at normal pace it is 3, so dot 0 shows potColors[3].
+                    int index = (int) (mAnimationProgress / mInterval);
                     updatePotColor(index);
                 }
 
@@ -237,9 +273,28 @@
         // Integer division truncates: 9500 ms shows as 9s. The same seconds value is formatted
         // into the tip string resource.
         int sec = (int) (mCountdown / 1000);
+        setUrgent(sec <= URGENT_SECONDS);
         countdownTV.setText(NumberFormatter.format("%ds", sec));
         tipTV.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_recommend_video_apply_tip),
                 sec));
+    }
+
+    /**
+     * Switches the highlight of the last seconds on or off. The dot timer reads isUrgent on its
+     * next tick, so it does not have to be restarted here.
+     */
+    private void setUrgent(boolean urgent){
+        // Returns early so that the urgent colour is never saved as the normal one.
+        if(isUrgent == urgent){
+            return;
+        }
+        isUrgent = urgent;
+        if(urgent){
+            normalCountdownColor = countdownTV.getCurrentTextColor();
+            countdownTV.setTextColor(URGENT_COLOR);
+        } else {
+            countdownTV.setTextColor(normalCountdownColor);
+        }
     }
 
     private void updatePotColor(int offset){
@@ -297,6 +352,8 @@
         VibratorUtils.cancel();
         stopAnimation();
         stopCountdownTimer();
+        // The next start begins with the normal look again.
+        setUrgent(false);
         SelfRepository.getInstance().getEventBus().unregister(this);
         UserRepository.getInstance().getEventBus().unregister(this);
     }
